The tutorial overlay loses steps when requests overlap. If a help is requested while another is still on screen, the new one replaces it, and the replaced step is never recorded, so it comes back later. A request whose prerequisite is the help on screen is simply thrown away: opening the first step and straight away the second shows only the first, and the second never appears.

Requests that arrive while a help is open should wait their turn and be shown, in order, as each help is closed. Leaving a screen should drop whatever is still waiting.

Today `openRequest` does everything in one pass. It looks up the step flag and the prerequisite flag for the scene in a local `targetFlg` table and returns early if the step is already done or the prerequisite is not. Otherwise it overwrites `_targetFlg`, sets the help image, repositions and re-animates all ten arrows, and makes the three frames visible. Nothing checks whether a help is already on screen. `onClick` records whatever `_targetFlg` holds at the moment of the tap, so the last request always wins.

That has two consequences. The first shows with scenes 6 and 7, which both need `SCENE_SELECT_TYOURI`. Suppose scene 6 is showing and `openRequest(7)` comes in. Flag 7 is not set and flag 5 is, so the request goes through. `_targetFlg` becomes 7, the image changes from help7 to help8, and the tap records only step 7. Step 6 is never written, so help7 shows up again the next time it is requested.

The second shows with scenes 0 and 1 on fresh preferences. `openRequest(0)` shows help1 with its single arrow at (45,770). If `openRequest(1)` follows before the tap, it finds flag 1 unset and its prerequisite `SCENE_SHOP` also unset, and it returns. The tap then records step 0, but nobody asks for scene 1 again, so help2 and its five arrows at (100,20), (150,130) and the rest are never shown. The class comment promises each step once, after the one before it. The code keeps that promise only when callers never overlap.

What I want is a small line of waiting scenes plus a record of which scene is on screen now. The existing but unused `SCENE_NOTHING` constant is the natural "nothing on screen" value for that record, `_openScene`. The line itself is a `Vector<Integer>` named `_pending`, which matches the `Vector` the file already uses for the arrows and needs no new import.

That forces a split of `openRequest`. The request side decides whether to ignore, queue or show. A private `showScene` holds the existing display code and reports whether it actually opened the window. The later loop in `onClick` has to try a scene and learn whether it showed, which the void method cannot tell it. The flag table is needed by both halves, and again by the loop that scans the line, so it moves out of the method and becomes a static field. Its rows and its name stay exactly as they are. The image and position tables are only needed for display, so they stay local to `showScene`. The comment saying that openScene indexes three tables with rows 0 to 11 is still true.

The request side keeps the early "already done" check, so a finished step is never queued. Indexing `targetFlg[openScene]` happens right after the negative check, so a scene above 11 still throws `ArrayIndexOutOfBoundsException` exactly as it does now, and negative values still return quietly. When `_openScene` is not `SCENE_NOTHING`, the scene is appended unless it is the one on screen or is already waiting. The second call with 10 from the same screen therefore changes nothing, and the line can never hold more than the twelve rows. When nothing is on screen, the request goes straight to `showScene`, which behaves as `openRequest` does today.

I deliberately do not check the prerequisite when a request is queued. In the 0-then-1 case the prerequisite is exactly the help on screen, so checking early would throw away the very request the queue exists to keep. The check happens inside `showScene` when the scene's turn comes.

The loop that runs after a tap scans the line from the front. An entry whose own step has been recorded meanwhile is dropped. The first entry that `showScene` accepts is removed and shown, and the scan stops there. Entries whose prerequisite is still missing stay where they are. I considered simply popping and dropping failures, which is shorter. But with a line of [2, 1] behind scene 0 it would discard 2 just before 1 is shown and sets the flag 2 needs. Keeping them means that after 1 is closed the next scan finds 2 eligible and shows it. The cost is that row 8, which waits on flag 999, would sit in the line indefinitely. That is bounded, because `closeArrowRequest` and `destroy` clear the line.

`closeArrowRequest` matters more now than before. Callers use it on entering every state, and it hides the window without recording anything. If it did not reset `_openScene`, a help dismissed that way would leave the class thinking something was still on screen, and every later request would queue forever. It therefore sets `_openScene` back to `SCENE_NOTHING` and empties the line. Scenes waiting from the screen being left make no sense on the next one, because their arrows point at another layout. Its doc comment gains a sentence saying it takes down the help unrecorded and drops the waiting ones. `destroy` gets the same two resets so that nothing lingers in the line.

In `onClick` the order is hide, record `_targetFlg`, clear `_openScene`, then try the line. Recording must come first so that a waiting scene whose prerequisite is the one just closed passes its check. The existing comment there still holds: the arrows stay visible and animated after the window closes until `closeArrowRequest`. When a waiting help opens, `showScene` simply gives them new animations for the new positions. The timer is reused because it is only created when `_timer` is null. `showScene` makes `blackFrame` visible again right after `onClick` hid it, which is the intended look for the next help.

`showScene` sets `_openScene` only at its very end, next to the `return true`, after the frames are raised. Every early exit returns false and leaves the state untouched, so a refused scene cannot leave the class believing a help is up. The two early returns inside the old body become `return false`. The rest of the display code, the arrow animation and the frame ordering are unchanged.

Callers keep their interface. `openRequest`, `closeArrowRequest`, `destroy` and the constructor keep their signatures, and `windowFrame` keeps its name. One behaviour does change, and it is the one asked for. A request made while a help is up now shows later instead of replacing the current one, or instead of vanishing when its prerequisite is the current step.

A test should pin down several cases. Open 0 then 1, tap the window, and expect help2 with step 0 recorded. Show 6, request 7, tap, and expect step 6 recorded before help8 appears. Request 10 twice while 10 is showing, and expect one help and an empty line. Queue something, call `closeArrowRequest`, and check that a later tap-free `openRequest` shows at once rather than queueing. Queue [2, 1] behind 0 and expect help2 then help3 across three taps.

@@ -17,7 +17,8 @@
 /**
  * Tutorial overlay with a dimming layer, ten bouncing arrows and a help image, each in its own
  * frame added to the given parent. Each step is shown once, and only after the step before it has
- * been closed.
+ * been closed. A request that arrives while another help is on screen waits its turn and is tried
+ * again when that help is closed, so the help on screen is never replaced before it is recorded.
  */
 public class TutorialView implements View.OnClickListener {
 	
@@ -44,6 +45,11 @@
 	private final Vector<ImageView> _arrow = new Vector<ImageView>();
 	private Timer _timer = null;
 	private FrameLayout blackFrame = null;
+	// Scene whose help window is on screen now, or SCENE_NOTHING while no window is shown.
+	private int _openScene = SCENE_NOTHING;
+	// Scenes requested while another help was on screen, oldest first. They are tried in turn
+	// each time a window is closed, and dropped when the screen is left.
+	private final Vector<Integer> _pending = new Vector<Integer>();
 	public TutorialView( FrameLayout frame ){	
 		Context context = frame.getContext();
 
@@ -123,20 +129,17 @@
 		_HELP = null;
 		_CLOSE = null;
 		_arrow.clear();
+		_pending.clear();
+		_openScene = SCENE_NOTHING;
 	}
 	
 	//---------------------------------------------------
 	// チュートリアル画面の表示
 	//---------------------------------------------------
-	public void openRequest( int openScene ){
-		// openScene indexes three tables with rows 0 to 11. A larger value throws
-		// ArrayIndexOutOfBoundsException.
-		if( openScene < 0 ){
-			return;
-		}
-		// Each row holds the step flag this help sets, then the flag that must already be set, or
-		// -1 for none. Row 8 opens only once flag 999 has been set.
-		final int[][] targetFlg = {	/* start */{ SCENE_SHOP,						-1 },							//スタート
+	// Each row holds the step flag a help sets, then the flag that must already be set, or -1 for
+	// none. Row 8 opens only once flag 999 has been set. Requests, waiting helps and the display
+	// all read it, so it lives outside any one method.
+	private final static int[][] targetFlg = {	/* start */{ SCENE_SHOP,						-1 },							//スタート
 									/* #1 */	{ SCENE_GET_SYOKUZAI,				SCENE_SHOP, 			},				//ショップ
 									/* #2 */	{ SCENE_GET_SYOKUZAI_DONE,			SCENE_GET_SYOKUZAI },						//素材ゲット完了
 									/* #3 */	{ SCENE_START_RECIPE,				SCENE_GET_SYOKUZAI_DONE},					//開発開始
@@ -149,6 +152,32 @@
 									/* #10 */	{ SCENE_START_SALE,					SCENE_KAIHATSU_SUCCESS,	},							//お店へ行ってねイベント
 									/* #11 */	{ SCENE_MACHI,						SCENE_START_SALE},};							//エキベン販売へ
 		
+	public void openRequest( int openScene ){
+		// openScene indexes three tables with rows 0 to 11. A larger value throws
+		// ArrayIndexOutOfBoundsException.
+		if( openScene < 0 ){
+			return;
+		}
+		// A step that has already been closed is never shown again, nor kept waiting.
+		if( UpdatePrefDAO.getTutorialStepFlg( windowFrame.getContext(), targetFlg[openScene][0] ) ){
+			return;
+		}
+		// While another help is on screen the request waits instead of replacing it. Its
+		// prerequisite is checked only when its turn comes, since it may be the help on screen.
+		if( _openScene != SCENE_NOTHING ){
+			if( _openScene != openScene && !_pending.contains( openScene ) ){
+				_pending.add( openScene );
+			}
+			return;
+		}
+		showScene( openScene );
+	}
+	
+	/**
+	 * Shows the help for openScene if its own step is still open and the step before it has been
+	 * closed. Returns whether the help was opened.
+	 */
+	private boolean showScene( int openScene ){
 		int _tar = targetFlg[openScene][0];
 		int _targetbaseflg = targetFlg[openScene][1];
 		
@@ -156,13 +185,13 @@
 		// A step that has already been closed is never shown again.
 		uconfirm = UpdatePrefDAO.getTutorialStepFlg( windowFrame.getContext(), _tar );
 		if( uconfirm == true ){
-			return;
+			return false;
 		}
 		if( _targetbaseflg >= 0){
 			boolean cfirm = false;
 			cfirm = UpdatePrefDAO.getTutorialStepFlg( windowFrame.getContext(), _targetbaseflg );
 			if(cfirm == false){
-				return;
+				return false;
 			}
 		}
 		
@@ -245,10 +274,15 @@
 		
 		windowFrame.setVisibility( View.VISIBLE );
 		windowFrame.bringToFront();
+		
+		_openScene = openScene;
+		return true;
 	}
 	
 	/**
-	 * Only this hides the arrows and stops the timer.
+	 * Only this hides the arrows and stops the timer. It also takes down a help still on screen
+	 * without recording its step, and drops every help still waiting for its turn, since those
+	 * were asked for by the screen being left.
 	 */
 	public void closeArrowRequest(){
 		if( _timer != null ){
@@ -259,6 +293,9 @@
 		windowFrame.setVisibility( View.GONE );
 		arrowFrame.setVisibility( View.GONE );
 		blackFrame.setVisibility(View.GONE);
+		
+		_openScene = SCENE_NOTHING;
+		_pending.clear();
 	}
 	
 	@Override
@@ -268,6 +305,32 @@
 		blackFrame.setVisibility(View.GONE);
 		
 		UpdatePrefDAO.setTutorialStepFlg(windowFrame.getContext(), _targetFlg );
+		_openScene = SCENE_NOTHING;
+		
+		// The step is recorded first, so a waiting help that needs it can open now.
+		showNextPending();
+	}
+	
+	/**
+	 * Opens the oldest waiting help that can be shown now. Waiting helps whose step has been
+	 * closed meanwhile are dropped; those whose prerequisite is still missing keep waiting,
+	 * because a help further back in the line may be the one that sets it.
+	 */
+	private void showNextPending(){
+		Context context = windowFrame.getContext();
+		int i = 0;
+		while( i < _pending.size() ){
+			int next = _pending.get( i );
+			if( UpdatePrefDAO.getTutorialStepFlg( context, targetFlg[next][0] ) ){
+				_pending.remove( i );
+				continue;
+			}
+			if( showScene( next ) ){
+				_pending.remove( i );
+				return;
+			}
+			i++;
+		}
 	}
 
 
